The adapter setup in the goods image viewer is harder to read than its job needs. The item binding goes through an extra method that only `convert` calls. The photo view is looked up twice for every page. Each bind creates a new tap listener that does nothing more than close the screen. The four-level entity type name is repeated all over the class.

I'd like this simplified so the paging, image loading and tap-to-close behaviour can be seen at a glance. What the viewer shows and how it reacts to taps and start positions must stay exactly as it is.

The activity builds its adapter as an anonymous subclass of `BaseQuickAdapter` inside `initAdapter`. The anonymous class overrides `convert`, and `convert` only forwards to a second method, `bindItem`, declared on the same anonymous class. `bindItem` calls `helper.getView(R.id.item_image_goods)` once to hand the view to the image request and again to cast it to `PhotoView` and attach an `OnPhotoTapListener`. That listener is a fresh anonymous object on every bind, and all it does is call `finish()`.

None of this is wrong, but it is noise. `bindItem` is an indirection with no second caller, and it sits in an anonymous class, so nothing outside could call it anyway. The double lookup makes the reader check that both calls really hit the same view. The per-bind listener suggests per-item state that doesn't exist.

The type `HomeEntity.Home.StarListBean.ListBean` is spelled out for the list field, once in the adapter field's generics, once in the anonymous class header, and in both method signatures. That pushes the lines past a comfortable width and hides what is actually being paged: one image bean per page.

I want the class to read as what it is. It keeps a list of beans and an adapter that loads each bean's image into a `PhotoView`. One tap listener closes the screen.

I'll import the nested type directly as `ListBean` through a single-type import of `com.garvatix.zuzuxia365.entity.HomeEntity.Home.StarListBean.ListBean`. A single-type import works for member types at any depth, so every use shortens to `ListBean`. After that, `HomeEntity` itself is no longer named anywhere, so its import goes.

The tap behaviour becomes one `private final OnPhotoTapListener` field on the activity, initialised inline with the same `finish()` body. It captures nothing from the item or the holder, so one instance serves every page. `finish()` is an instance method, so referencing it from a field initializer is fine.

The adapter becomes a small private inner class below `setupIndicator`. Its constructor passes `R.layout.activity_goods_detail_image_item` and the data list to the super constructor, as the anonymous class does today. Its `convert` fetches the `PhotoView` once into a local, builds the image request from `imageOptions` with the item's `getImg()` URL and that view, and sets the shared listener.

I'm choosing a non-static inner class rather than a static nested one on purpose. The binding uses `imageLoader` and `imageOptions`, which the anonymous class already reaches as members of the enclosing activity, and the listener field lives on the activity too. A static class would need all three passed in, which is more plumbing than the code it replaces. `mContext` stays reachable because it is a protected member of `BaseQuickAdapter` and the new class is still a subclass. As before, an inherited member wins over the enclosing scope, so it resolves exactly as it does in the anonymous class.

I also considered keeping the anonymous class and only deleting `bindItem`. That would leave the long generic header inline in `initAdapter` and still allocate a listener per bind, so the named class is the cleaner end state. `initAdapter` itself stays, now a single assignment. The comment in `onCreate` names it and says it wraps `goodsList`, which remains true, so that comment needs no change. The `imageAdapter` field keeps its declared type as `BaseQuickAdapter<ListBean, BaseViewHolder>`, which is the same type as before under a shorter name. The view binding only touches the two `@BindView` fields and the Intent-building caller only starts the activity, so neither is affected.

The cast to `PhotoView` stays explicit. That way the line compiles whether `getView` is generic or returns a plain `View`, just as the present cast does. Passing the `PhotoView` local to `imageView(...)` hands over the very object the present code passes.

Nothing observable changes. Take an Intent carrying three beans and `toIndex` 2. Today `readIntentExtras` yields a three-element list, the anonymous adapter wraps it, the pager scrolls to position 2, and binding each of the three pages loads its URL and installs a new closing listener. With the new lines the same list is wrapped by the inner adapter, the pager still scrolls to position 2, each page loads the same URL into the same view, and all three carry the one shared listener. A tap on any of them still calls `finish()`.

With no list extra, the list is still replaced by an empty one, the adapter binds nothing, and the viewer shows no pages. Recycling does not change this either: a rebound holder simply gets the same listener set again.

A test should pin down that a tap on a bound page finishes the activity, for both a first and a recycled holder. It should also check that each page's image request uses that item's `getImg()` value, and that a positive `toIndex` still opens the pager on that position while 0 or a missing extra leaves it on the first page.

@@ -15,7 +15,7 @@
 import butterknife.BindView;
 
 import com.garvatix.zuzuxia365.R;
-import com.garvatix.zuzuxia365.entity.HomeEntity;
+import com.garvatix.zuzuxia365.entity.HomeEntity.Home.StarListBean.ListBean;
 import com.garvatix.zuzuxia365.widget.CircleIndicator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,14 +35,24 @@
     @BindView(R.id.ci_goods)
     CircleIndicator ci_goods;
 
-    List<HomeEntity.Home.StarListBean.ListBean> goodsList;
+    List<ListBean> goodsList;
 
-    BaseQuickAdapter<HomeEntity.Home.StarListBean.ListBean, BaseViewHolder> imageAdapter;
+    BaseQuickAdapter<ListBean, BaseViewHolder> imageAdapter;
 
     /**
      * Starting page taken from the Intent; -1 means no position was given.
      */
     int toIndex = -1;
+
+    /**
+     * Shared by every page: a tap on any photo closes the viewer.
+     */
+    private final OnPhotoTapListener closeOnTap = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,28 +80,7 @@
     }
 
     private void initAdapter() {
-        imageAdapter = new BaseQuickAdapter<HomeEntity.Home.StarListBean.ListBean, BaseViewHolder>(R.layout.activity_goods_detail_image_item, goodsList) {
-            @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.StarListBean.ListBean item) {
-                bindItem(helper,item);
-            }
-
-            // Loads the item's image URL into the PhotoView through imageLoader, using a request
-            // built from imageOptions, and then sets the tap listener on that same view.
-            protected void bindItem(BaseViewHolder helper,HomeEntity.Home.StarListBean.ListBean image) {
-                imageLoader.loadImage(mContext, imageOptions.
-                        url(image.getImg()).
-                        imageView(helper.getView(R.id.item_image_goods)).
-                        build());
-                // a tap on the photo closes the viewer
-                ((PhotoView) helper.getView(R.id.item_image_goods)).setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        finish();
-                    }
-                });
-            }
-        };
+        imageAdapter = new GoodsImageAdapter(goodsList);
     }
 
     private void setupRecyclerView() {
@@ -106,4 +95,25 @@
     private void setupIndicator() {
         ci_goods.setRecyclerViewPager(rvp_goods);
     }
+
+    /**
+     * One page per image: loads the item's image URL into the PhotoView through imageLoader,
+     * using a request built from imageOptions, and sets the shared tap listener on that view.
+     */
+    private class GoodsImageAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+        GoodsImageAdapter(List<ListBean> data) {
+            super(R.layout.activity_goods_detail_image_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ListBean item) {
+            PhotoView photoView = (PhotoView) helper.getView(R.id.item_image_goods);
+            imageLoader.loadImage(mContext, imageOptions.
+                    url(item.getImg()).
+                    imageView(photoView).
+                    build());
+            photoView.setOnPhotoTapListener(closeOnTap);
+        }
+    }
 }
